The VIP feature prompt always lists the collector's features in the collector's own order, so the feature the user just tried can sit far along the strip, off screen. Callers need a way to name that feature so its tile comes first and the strip opens on it. This should work whether it is set before or after the strip is built. When the collector has no enabled features, the strip should be hidden rather than left as an empty band. The list that is checked should also be the one shown. Callers that name no feature keep today's order.

Today setupRecycler guards on a null RecyclerView, then calls buildAdapter once only to see whether it returns null. It calls buildAdapter a second time to get the adapter it attaches, and then installs a fresh horizontal LinearLayoutManager. buildAdapter returns null only when VipFeatureCollector's getEnabledIndices is null. Otherwise it walks those indices in the collector's order and makes one FeatureItem2 per index from getIconRes and getTextRes. So the tile order is whatever order the collector keeps, and nothing in the dialog can change it.

That is the gap I want to close. The dialog is a prompt shown when the user reaches a VIP feature. In DialogManager it comes up for the compose description, and Fragment_Edit shows it from the editor. In both cases one feature caused the prompt. If that feature is the fifth tile in a strip that only fits three on screen, the user never sees the very thing they tried to use. The caller knows which feature it is. The dialog needs a way to be told, and it should put that tile first.

A second weakness sits in the same method. When the collector's list is empty but not null, buildAdapter returns an adapter with no items. setupRecycler attaches it, and the strip stays in the layout as a blank area between the message and the buttons. When the list is null, setupRecycler returns without touching the RecyclerView at all, so whatever visibility the layout gives it stays. Neither case shows anything useful, and both should hide the strip.

The double call also matters once ordering depends on state. The adapter that passes the null test is thrown away, and the attached one is built from a second read of the collector. If the collector changes between the two reads, the check and the result disagree. Building once and keeping the result removes that.

My plan has four parts. First, a private int field holds the focus index, with a public constant NO_FOCUS of -1 as its default. Second, a public builder setter, setFocusFeature(int), stores it. Third, a private helper collectIndices returns the enabled indices in display order as a fresh List<Integer>, which is empty but never null when the collector has none. If the focus index is among them, the helper moves its first occurrence to the front and leaves the rest in collector order. Fourth, buildAdapter uses that helper and returns null whenever the list is empty, which now covers both the null and the empty case. setupRecycler calls buildAdapter once. On null it detaches any adapter and sets the RecyclerView to GONE. Otherwise it attaches the adapter, makes the view VISIBLE, and scrolls to position 0 so the first tile shows.

I considered having the caller pass the focus to setupRecycler as an argument instead. That would force both call patterns to change shape, and Fragment_Edit builds the dialog in a chain where the feature may not be settled yet. A setter that works in either order fits the existing builder style better. The setter therefore looks at a flag, set by setupRecycler, that records whether the strip has already been requested. If it has, the setter calls setupRecycler again straight away. If not, the stored focus is simply used when setupRecycler runs later. Without this, calling setFocusFeature after setupRecycler would do nothing.

Because setupRecycler may now run more than once, I only install the LinearLayoutManager when getLayoutManager returns null. Replacing it on every rebuild throws away its state for no gain. The explicit scrollToPosition(0) then takes care of the scroll position after a rebuild, so the focused tile is in view either way.

For a focus that is not among the enabled indices, I chose to ignore it rather than insert it. The strip's job is to show what the collector lists, and getIconRes and getTextRes are only known to be asked for indices that came from the collector. Adding an arbitrary index would change what the strip shows without the collector's say. So in that case indexOf gives -1, the position > 0 test fails, and the order stays as the collector gives it. The same test means a focus that is already first is left alone. A negative argument is folded to NO_FOCUS, so -1, -7 and NO_FOCUS all mean "no focus". Index 0 is a valid feature, because the tables are 0-based, and must not be mistaken for "none".

Duplicates are a question too. If the collector ever lists one index twice, only the first copy moves to the front and the second stays where it was. That is the same set of tiles the strip shows today, just reordered. I am not deduplicating, since that would change the tile count for callers who never set a focus.

Here is a concrete case. Say the enabled indices are 2, 5, 7 and the focus is 7. Today the tiles come out as 2, 5, 7. With the change, collectIndices finds 7 at position 2, removes it and inserts it at 0, so the tiles become 7, 2, 5, and the strip opens on 7. With the same indices and no focus set, focusIndex stays NO_FOCUS, the reordering block is skipped, and the tiles stay 2, 5, 7, exactly as now. With an empty list, today gives an attached empty adapter and a visible blank strip. With the change, buildAdapter returns null and the RecyclerView is set to GONE.

Callers need nothing new. DialogManager chains setContent and setupRecycler on the constructor, and Fragment_Edit builds the dialog and sets the buttons. Neither uses the new setter, so their tile order is unchanged, and all their lines compile as they are. The only difference they can notice is the hidden strip when nothing is enabled, which is the behaviour the task asks for. The item construction inside buildAdapter, including the getStringResource lookup for titles, stays as it is. I will also update the comment inside buildAdapter, since it currently says only a null index list yields no adapter. And I will update the class header comment, since it describes setupRecycler as a plain conversion of the collector's indices.

One subtlety in collectIndices is the remove call. The list holds Integer values, so ordered.remove(position) with an int resolves to remove-by-position and returns the moved element. That is what I want, and it is why I look up the position with indexOf first instead of calling remove with the boxed value. indexOf(focusIndex) boxes the int and compares with equals, which is correct for Integer elements.

A test should check four things. First, with enabled indices 2, 5, 7 and focus 7, the adapter items follow the order 7, 2, 5. Second, with focus 2 or no focus, the order stays 2, 5, 7. Third, with a focus of 9 that is not enabled, the order is unchanged and no tile for 9 appears. Fourth, with a null or empty index list, the RecyclerView ends up GONE with no adapter. Two more checks cover ordering: calling setFocusFeature after setupRecycler rebuilds the strip in the new order, and calling it before has the same result once setupRecycler runs. Finally, a test should confirm that focus 0 is honoured as a real index.

@@ -3,8 +3,9 @@
  * strip of tiles, with an optional title, message and up to two action buttons. The constructor
  * inflates and sizes the views. The builder-style setters then fill in text and listeners and
  * return the same object for chaining, setupRecycler turns the collector's enabled indices into
- * FeatureItem2 tiles, and showDialog displays the result. The close button dismisses the dialog
- * through onClick.
+ * FeatureItem2 tiles (with an optional focus feature moved to the front, and the strip hidden
+ * when there is nothing to show), and showDialog displays the result. The close button dismisses
+ * the dialog through onClick.
  */
 package com.media.editor.vip;
 
@@ -41,6 +42,19 @@
 	 * Read by initView, so the two-argument constructor assigns it before building the dialog.
 	 */
 	private boolean cancelable = true;
+	/**
+	 * Value of the focus index meaning that no feature is moved to the front of the strip.
+	 */
+	public static final int NO_FOCUS = -1;
+	/**
+	 * Collector index of the feature that led to this dialog, or NO_FOCUS. When it is one of the
+	 * enabled indices its tile is shown first.
+	 */
+	private int focusIndex = NO_FOCUS;
+	/**
+	 * Set once setupRecycler has run, so that a later setFocusFeature call rebuilds the strip.
+	 */
+	private boolean recyclerRequested = false;
 
 	public VipFeatureDialog(Activity activity) {
 		initView(activity);
@@ -96,14 +110,36 @@
 		closeButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Returns the collector's enabled indices in display order: the focus feature first when it is
+	 * among them, then the rest in the collector's own order. A focus that is not enabled is not
+	 * added. Returns an empty list, never null, when the collector has no indices.
+	 */
+	private List<Integer> collectIndices() {
+		List<Integer> ordered = new ArrayList<>();
+		if (VipFeatureCollector.getInstance().getEnabledIndices() == null) return ordered;
+		for (Integer index : VipFeatureCollector.getInstance().getEnabledIndices()) {
+			ordered.add(index);
+		}
+		if (focusIndex != NO_FOCUS) {
+			int position = ordered.indexOf(focusIndex);
+			// Only the first occurrence moves; a focus already in front stays where it is.
+			if (position > 0) {
+				ordered.add(0, ordered.remove(position));
+			}
+		}
+		return ordered;
+	}
+
 	private VipFeatureAdapter3 buildAdapter(){
+		// Each FeatureItem2 takes its icon and title from the collector's tables at the same
+		// 0-based index, with the title resolved to text here; no adapter is returned when there
+		// is nothing to show, whether the collector's list is null or empty.
+		List<Integer> indices = collectIndices();
+		if (indices.isEmpty()) return null;
 		VipFeatureAdapter3 adapter = new VipFeatureAdapter3(activity);
 		List<FeatureItem2> items = new ArrayList<>();
-		// Each FeatureItem2 takes its icon and title from the collector's tables at the same
-		// 0-based index, with the title resolved to text here; a null index list means no adapter
-		// is returned.
-		if (VipFeatureCollector.getInstance().getEnabledIndices() == null) return null;
-		for (Integer index : VipFeatureCollector.getInstance().getEnabledIndices()) {
+		for (Integer index : indices) {
 			FeatureItem2 item = new FeatureItem2(VipFeatureCollector.getInstance().getIconRes(index), ResourceUtil.getStringResource(VipFeatureCollector.getInstance().getTextRes(index)));
 			items.add(item);
 		}
@@ -159,12 +195,23 @@
 
 	public VipFeatureDialog setupRecycler() {
 		if (recyclerView == null) return this;
-		// The first buildAdapter call only tests for null; the attached adapter comes from a
-		// second call, built from the collector's state at that moment.
-		if (buildAdapter() == null) return this;
-		recyclerView.setAdapter(buildAdapter());
-		LinearLayoutManager layoutManager = new LinearLayoutManager(activity,LinearLayoutManager.HORIZONTAL,false);
-		recyclerView.setLayoutManager(layoutManager);
+		recyclerRequested = true;
+		// The adapter is built once, so the list that is checked is the list that is attached.
+		// With no enabled features the strip is hidden rather than left as an empty band.
+		VipFeatureAdapter3 adapter = buildAdapter();
+		if (adapter == null) {
+			recyclerView.setAdapter(null);
+			recyclerView.setVisibility(View.GONE);
+			return this;
+		}
+		if (recyclerView.getLayoutManager() == null) {
+			LinearLayoutManager layoutManager = new LinearLayoutManager(activity,LinearLayoutManager.HORIZONTAL,false);
+			recyclerView.setLayoutManager(layoutManager);
+		}
+		recyclerView.setAdapter(adapter);
+		recyclerView.setVisibility(View.VISIBLE);
+		// Start at the first tile, which is the focus feature when one is set and enabled.
+		recyclerView.scrollToPosition(0);
 		return this;
 	}
 
@@ -186,6 +233,20 @@
 
 	public VipFeatureDialog setTitleText(String title){
 		return setTitle(title,false);
+	}
+
+	/**
+	 * Names the collector index of the feature that led to this dialog. Its tile moves to the
+	 * front of the strip when it is among the enabled indices; otherwise the order is unchanged
+	 * and no tile is added for it. A negative index, or NO_FOCUS, restores the collector's own
+	 * order. May be called before or after setupRecycler; after it, the strip is rebuilt at once.
+	 */
+	public VipFeatureDialog setFocusFeature(int index) {
+		focusIndex = index < 0 ? NO_FOCUS : index;
+		if (recyclerRequested) {
+			setupRecycler();
+		}
+		return this;
 	}
 
 	@Override
